When a bridge request in the DApp browser tests goes unanswered, or is answered with an error where a result is expected (or the reverse), the failure doesn't say what the page actually received. Such failures should name the request and show the recent page scripts, or show the whole response, so that the cause can be read from the test report. Passing tests should behave as they do now.

The helper `answer` polls with `idleUntil` until some recorded script contains the request id, then parses that script. If no such script turns up, the only failure is the one `idleUntil` itself raises. It receives a bare lambda, so it cannot know the id or what the page was asked to run instead. `result()` and `errorCode()` have a similar gap. Both go through `getJSONObject("payload")` and then demand `result` or `error`, so a response of the wrong kind ends in a `JSONException` about a missing key. The response itself, which holds the explanation, is lost.

Take a response whose payload is `{"error":{"code":-32603}}`, read through `result()`. Today `get("result")` throws because the key is absent, and the code -32603 never appears. With the new lines the test fails with "Expected a result, but the page got" followed by the full JSON, so the code is there to read. In the other direction, `errorCode()` on a payload of `{"result":"0x1"}` fails today on the missing `error` object, and will instead print the response containing `0x1`. A response with no payload at all gets the same treatment in both helpers.

For the wait, I catch whatever `idleUntil` throws and rethrow an `AssertionError` that carries the id, the number of recorded scripts and the last five of them, with the original exception as its cause. I assume that `idleUntil` throws on a timeout, which the `script!!` after it also relies on; that still has to be checked. Catching `Throwable` keeps me from depending on the exact type, and the cause preserves the original stack trace. Each script is cut to 300 characters, because a provider set-up script is probably long and would bury the useful lines. Printing every script on each request would be simpler, but it would add noise to passing runs, so I only build the text on failure.

The successful paths must stay exact. `opt("result")` returns null only when the key is absent, while a JSON null comes back as `JSONObject.NULL`, just as `get` returns it, so a response with an explicit null result still counts as having one. `errorCode()` still reads the code with `getInt`, so its number conversion is unchanged. An error object without a `code` is also reported with the whole response. What does change is the exception type for a wrong kind of response: it becomes an `AssertionError` instead of a `JSONException`, which suits a failed expectation and makes the report show a failure rather than an error.

The comments on both readers need to mention the new messages. I don't see a need for a separate test of these helpers, since every assertion that uses them already exercises the successful paths. To check the messages, it is enough to call `result()` temporarily on a refused request and to wait for an id that was never posted.

@@ -143,7 +143,14 @@
         var script: String? = null
         // Polls until some recorded script contains the id, and takes the newest one if several
         // do.
-        idleUntil { scripts.lastOrNull { id in it }.also { script = it } != null }
+        try {
+            idleUntil { scripts.lastOrNull { id in it }.also { script = it } != null }
+        } catch (e: Throwable) {
+            // Names the request and shows what the page was last asked to run instead; each script
+            // is cut short, so that a long one does not bury the others.
+            val latest = scripts.takeLast(5).joinToString("\n") { "  " + it.take(300) }
+            throw AssertionError("No answer to $id among ${scripts.size} scripts, the latest being:\n$latest", e)
+        }
         // Keeps only the text inside the postResponse call, for example the quoted string in
         // window.ethereum.postResponse("{...}").
         val argument = script!!.substringAfter(".postResponse(").removeSuffix(")")
@@ -269,13 +276,23 @@
     }
 
     /**
-     * Reads `payload.result` from a bridge response; it throws if the response has no result.
-     */
-    private fun JSONObject.result() = getJSONObject("payload").get("result")
-    /**
-     * Reads `payload.error.code`, the field in which refusals are reported to the page.
-     */
-    private fun JSONObject.errorCode() = getJSONObject("payload").getJSONObject("error").getInt("code")
+     * Reads `payload.result` from a bridge response; if the response has no result, the test fails
+     * with the whole response in the message, so that an unexpected refusal shows its code.
+     */
+    private fun JSONObject.result(): Any =
+        // A JSON null counts as a result: opt gives JSONObject.NULL for it, and null only for a
+        // missing key.
+        optJSONObject("payload")?.opt("result") ?: throw AssertionError("Expected a result, but the page got $this")
+
+    /**
+     * Reads `payload.error.code`, the field in which refusals are reported to the page; if the
+     * response has no such code, the test fails with the whole response in the message.
+     */
+    private fun JSONObject.errorCode(): Int {
+        val error = optJSONObject("payload")?.optJSONObject("error")
+        if (error == null || !error.has("code")) throw AssertionError("Expected an error code, but the page got $this")
+        return error.getInt("code")
+    }
 
     @Test
     fun connectionIsAskedForThenRemembered() {
